Copying selected table rows as text gives only the cell values. Once they are pasted into a spreadsheet or a mail, nothing says which column is which, and the user has to retype the headings. Let a table be set up so that its copied text starts with a line of column names. Tables that do not ask for this must keep producing exactly the text they produce today.

For the string flavor, `getTransferData` walks `table.getSelectedRows()` and writes each row as tab-separated values followed by a newline. The column names never enter that text, and the only constructor takes just the table, so there is no way to ask for them. Rows full of numbers or status words are hard to read once they leave the table, because the headings that explain them stay behind.

The names have to be opt-in. Anything that already pastes or parses this text expects the first line to be data, so an unconditional heading line would break it. `JVTable` creates a `DefaultTableTransferable` with only itself as argument when it has no transferable yet, and that call must compile and behave as before. I therefore keep the one-argument constructor, let it delegate with `false`, and add a second constructor that takes a boolean. I prefer a final field to a setter. The rows are read only when the data are asked for, so a setter could change the form of text that is already on offer on the clipboard. A separate data flavor would not help much either, since ordinary paste targets ask for plain text.

Take a table with columns `Name` and `Size` and one selected row holding `a.txt` and a null size. The present lines give `a.txt`, a tab and a newline. With the option on, the result is `Name`, a tab, `Size` and a newline, followed by that same row line. With the option off, the result is identical to today's. With no row selected, the present lines give an empty string, and I want that to hold with the option on as well: a heading with nothing under it is no use to paste, so the heading is written only when `rows.length` is greater than zero.

The heading must line up with the values below it. Both loops therefore run over the same view column indexes up to `table.getColumnCount()`, and `getColumnName` takes a view index just as `getValueAt` does, so reordered columns stay matched. The rule for the tab and for null is now needed twice, so I move it into a small `appendCell` helper that both loops call. A null column name then becomes an empty cell, as a null value does. Names are written as they are, so a name that contains a tab or a line break would disturb the layout, exactly as such a value already does. The branch that returns an `ExportModel` is not touched by the option.

A test should pin down the one-argument constructor's text for a couple of rows, the same selection with the option on, an empty selection with the option on, and a table whose columns have been moved. The class comment describes the text as the selected rows only, so it needs a sentence about the optional first line.

@@ -14,13 +14,24 @@
 /**
  * The selected rows of a table as text: one line a row, a tab between the columns, in the order
  * the table shows them. The rows are read when the data are asked for, so one transferable serves
- * the table for good. Under Exporter's flavor it gives the table as a TableExportModel.
+ * the table for good. If asked for, a line of the column names comes before the rows. Under
+ * Exporter's flavor it gives the table as a TableExportModel.
  */
 public class DefaultTableTransferable implements Transferable {
     private final JVTable table;
+    private final boolean columnNamesIncluded;
 
     public DefaultTableTransferable(JVTable table) {
+        this(table, false);
+    }
+
+    /**
+     * @param columnNamesIncluded whether the text starts with a line of the column names; it does
+     *        so only when a row is selected
+     */
+    public DefaultTableTransferable(JVTable table, boolean columnNamesIncluded) {
         this.table = table;
+        this.columnNamesIncluded = columnNamesIncluded;
     }
 
     public DataFlavor[] getTransferDataFlavors() {
@@ -40,17 +51,27 @@
         }
         StringBuffer text = new StringBuffer();
         int[] rows = table.getSelectedRows();
+        if (columnNamesIncluded && rows.length > 0) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                appendCell(text, column, table.getColumnName(column));
+            }
+            text.append('\n');
+        }
         for (int i = 0; i < rows.length; i++) {
             for (int column = 0; column < table.getColumnCount(); column++) {
-                if (column > 0) {
-                    text.append('\t');
-                }
-                Object value = table.getValueAt(rows[i], column);
-                text.append(value == null ? "" : value.toString());
+                appendCell(text, column, table.getValueAt(rows[i], column));
             }
             text.append('\n');
         }
         return text.toString();
+    }
+
+    /** Adds one cell to the current line, after a tab unless it is the first; null is empty. */
+    private static void appendCell(StringBuffer text, int column, Object value) {
+        if (column > 0) {
+            text.append('\t');
+        }
+        text.append(value == null ? "" : value.toString());
     }
 
     /**
